When a Google web service answers but refuses the request, for example because the quota is spent, the key is denied or the request is invalid, the app says nothing at all. Elevation comes back as 0, an address lookup comes back empty, and route planning produces no route. The user cannot tell "nothing found" apart from "the service said no".

Each of these lookups should show the status and explanation that the service sends with such a refusal. Answers that are simply empty should stay quiet, and what callers receive should stay as it is today.

Every request method here except GoogleStreetView downloads an XML reply and goes straight for the payload. GetElevation looks for result/elevation. Forward GetGeocoding walks the result children. Reverse GetGeocoding looks for result/formatted_address. CreateTrackFromGoogle walks the route children. None of them reads the status element that Google's replies carry at the root. A refusal such as OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST or NOT_FOUND probably comes back with a status and an error_message and no payload. That falls through each parser exactly like an honest empty answer. Only a null download gets a message, the no_internet string, so a working connection to a service that says no looks like silence.

I want one small private helper that reads the status under a given root element and decides whether it is a refusal. OK and ZERO_RESULTS are normal answers. A missing or blank status is treated as normal too, so a reply shaped differently does nothing new. For anything else the helper calls Func.Msg with the status text, followed by ": " and the error_message content when the reply has one. It returns true in that case so callers can stop early. I look the elements up with FindElementZ and false as the last argument, which the file already uses where it null-checks the result. The whole body sits in a try/catch that returns false, matching how the rest of the file swallows parsing trouble. The helper takes a Context because the two GetGeocoding methods only have a Context, and Func.Msg is already called with one there.

I keep ZERO_RESULTS quiet on purpose. Forward geocoding documents that an address with no matches gives an empty list, and the callers that act on that list probably show their own "not found" handling. A second message would be noise. Directions with no route is arguably worth a message too, but the status text would be the raw code and there is no translated string for it. So this change covers refusals only.

The alternative the code suggests is turning a refusal into Fail() on the directions callback, or into null from forward geocoding. I reject both. The callback contract says Fail happens only on a null download. Act_MapX, Act_Map and Func all build their own callbacks around that, and GoTrackFromGoogle's Fail is empty. Changing which branch fires would change behaviour in several activities for what is meant to be a reporting feature. So each method returns exactly what it returns today and only gains the message.

In GetElevation the check goes right before the content test. On a refusal it returns 0, which is what the method already produced for a reply without elevation content. Reverse geocoding does the same and returns null. Forward GetGeocoding checks right after taking the root element. On a refusal it returns a fresh empty list, the same value the loop would have produced with no result children. Its doc comment needs one more sentence, because it currently describes empty lists only in terms of no matches. The elevation doc also needs a clause saying a refusal is now shown before the 0. In CreateTrackFromGoogle I call the helper right after taking DirectionsResponse and ignore its result. A refused reply probably has no route children, so the loop still leaves TS empty and Done(list) is still called with an empty list. The existing comment about Fail being reserved for a null download stays true.

Take an elevation request refused with REQUEST_DENIED and an error_message. Today the result element is absent, e has no contents, and the method returns 0 with no message. With the helper the user sees "REQUEST_DENIED: " followed by the service's text, and the method still returns 0.

Take a forward lookup of "Main St 5" whose reply has status ZERO_RESULTS. Today and afterwards it gives an empty list with no message, because ZERO_RESULTS is passed over. An OVER_QUERY_LIMIT reply to the same lookup gives an empty list silently today. Afterwards it shows "OVER_QUERY_LIMIT", plus the message text if one is present, and still returns the empty list.

There are a few edge cases. The status value is trimmed and compared ignoring case, so surrounding whitespace from the XML parser doesn't turn "OK" into a refusal. An error_message element with no contents is skipped and the bare status is shown. If the status element's value is null the helper returns false rather than throwing. Because the helper catches Throwable, a failure inside Func.Msg also ends in false, and the caller goes on as before. On the directions path, the refusal message comes before any copyrights message, which a refused reply probably lacks anyway.

Nothing outside this class has to change. Signatures, return values and callback order are untouched. The only thing a caller notices is the extra message. Act_Waypoints calls GetGeocoding and GetElevation, probably from the same place it already shows the no-internet message, so the new messages appear in the same way.

A test should feed replies with statuses OK, ZERO_RESULTS, a missing status and REQUEST_DENIED, with and without error_message. For each it should assert whether a message is shown and its exact text. It should also assert that every public method returns exactly the value it returned before for the same reply, including the empty list from forward geocoding and Done(list) with an empty list from the directions call.

@@ -43,9 +43,47 @@
 	public static String BaseURL = "https://maps.googleapis.com";
 	
 	/**
+	 * Shows the user why the service turned a request down. OK and ZERO_RESULTS are normal
+	 * answers and pass silently, as does a reply without a status. Any other status under root,
+	 * such as OVER_QUERY_LIMIT or REQUEST_DENIED, is shown with the reply's error_message after
+	 * it when there is one, e.g. "REQUEST_DENIED: <message>", and true is returned.
+	 */
+	private static boolean ReportStatus(Context ct, XML.XMLElement root) {
+		
+		try {
+			
+			XML.XMLElement status = root.FindElementZ("status", false, false);
+			if (status == null || status.GetContents().size() == 0)
+				return false;
+			
+			String st = status.GetContents().get(0).GetValue();
+			if (st == null)
+				return false;
+			
+			st = st.trim();
+			if (st.length() == 0 || st.equalsIgnoreCase("OK") || st.equalsIgnoreCase("ZERO_RESULTS"))
+				return false;
+			
+			String msg = st;
+			XML.XMLElement error = root.FindElementZ("error_message", false, false);
+			if (error != null && error.GetContents().size() > 0 && error.GetContents().get(0).GetValue() != null)
+				msg += ": " + error.GetContents().get(0).GetValue().trim();
+			
+			Func.Msg(ct, msg);
+			return true;
+			
+		}
+		catch (Throwable e) { }
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Returns the elevation the service reports for src's point. It returns 0 for a null point, a
-	 * failed download (after a no-internet message), a reply without result/elevation content, or
-	 * any exception, so 0 can't be told apart from a real sea-level reading.
+	 * failed download (after a no-internet message), a refused request (after showing the
+	 * service's status), a reply without result/elevation content, or any exception, so 0 can't
+	 * be told apart from a real sea-level reading.
 	 */
 	public static double GetElevation(Activity ct, WAYPOINT src) {
 		
@@ -69,6 +107,9 @@
 			XML x = XML.FromString(s);
 			XML.XMLElement e = x.GetRootElement().FindElementZ("result", false, true).FindElementZ("elevation", false, true);
 				
+			if (ReportStatus(ct, x.GetRootElement()))
+				return 0;
+			
 			if (e.GetContents().size() > 0)
 				return Func.fv( e.GetContents().get(0).GetValue() );
 
@@ -83,7 +124,7 @@
 	 * Forward geocoding: returns one waypoint per result element directly under the reply's root,
 	 * named by its formatted address, and skips results that lack a lat or lng value. Null means
 	 * null input, no download or an exception; an address with no matches gives an empty list
-	 * instead.
+	 * instead. A refused request also gives an empty list, after the service's status is shown.
 	 */
 	public static ArrayList<WAYPOINT> GetGeocoding(Context ct, String src) {
 		
@@ -104,6 +145,9 @@
 			
 			XML x = XML.FromString(s);
 			XML.XMLElement el = x.GetRootElement();
+			
+			if (ReportStatus(ct, el))
+				return new ArrayList<WAYPOINT>(0);
 			
 			ArrayList<WAYPOINT> WS = new ArrayList<WAYPOINT>(0);
 			
@@ -164,6 +208,9 @@
 			XML x = XML.FromString(s);
 			XML.XMLElement e = x.GetRootElement().FindElementZ("result", false, true).FindElementZ("formatted_address", false, true);			
 				
+			if (ReportStatus(ct, x.GetRootElement()))
+				return null;
+			
 			if (e.GetContents().size() > 0)
 				return e.GetContents().get(0).GetValue();
 
@@ -394,6 +441,10 @@
 		
 		XML x = XML.FromString(s);
 		XML.XMLElement DirectionsResponse = x.GetRootElement();
+		
+		// A refused request is shown to the user; it carries no routes, so the callbacks below
+		// still get an empty list as before.
+		ReportStatus(ct, DirectionsResponse);
 		
 		// Only direct children named route count, so a reply with no routes leaves TS empty and
 		// only Done(list) is called, with that empty list.
